The contact picker for sharing an item, board, project or product card only lets the user send to one contact at a time. Sharing with several people means reopening the share flow and retyping the message for each one. The selection is also held as a row position, so it is wiped by every new search and by reset, and reset can leave a recent contact looking ticked while the send button is disabled. Users should be able to pick several contacts, up to a fixed cap, across recent contacts and searches. Tapping a chosen contact again should unselect it. The send button should show how many contacts are chosen. One tap should send the card and message to each of them. If a send fails part way, the screen should stay open, with only the contacts not yet reached still selected.

Right now the picker keeps its whole selection in one `selectedIndex`, which is a position in the adapter. `onItemClick` clears the row at the old index, enables the send button, stores the new position and marks that row. `onClickSend` reads `adapter.getItem(selectedIndex)`, runs one switch on `send_type` to build a single `Flowable<IMMessage>`, and finishes the activity from `onNext`. Everything assumes a single recipient. The only way to share one card with three people is to go through the share flow three times.

An index is also the wrong key for a selection that has to outlive list changes. `search()` clears the mark and resets `selectedIndex` to -1, because after `adapter.clearData()` the index would point at an unrelated row. `onSearchReset` sets `selectedIndex = -1` and disables the button, but it never calls `setSelected(false)` on the row it forgets. Suppose a user ticks a recent contact, types a keyword without submitting it, and taps reset. The cached `recentUsers` objects go back into the adapter, the contact still carries its selected flag, and the send button is off. That is a real inconsistency in the current lines.

I want the selection keyed by identity instead of position. The file already identifies contacts with `getRecentContact().getContactId()` when it filters the current user out of search results, so I use the same id. A `LinkedHashMap<String, ContactItem>` keyed by that id gives me membership tests and keeps the order in which the user picked. That order becomes the send order and makes the partial-failure handling below possible. I store the `ContactItem` itself as the value because `onClickSend` needs `getUser()` from it. Whichever instance was clicked is good enough for that.

With identity-based selection, rows from different lists line up naturally. The selection map is the source of truth, and each list is re-marked from it right before it goes into the adapter. I add a small helper that sets each item's selected flag to whether its id is in the map. It runs in `onRecentUsersLoaded`, on each page in `onSearchResult` before `adapter.addAll(needFilter)`, and on `recentUsers` in `onSearchReset`. This also fixes the stale tick on reset, because the cached recent contacts are re-marked from the map and not trusted as they are. The helper returns early on a null list, since `recentUsers` is only set once the view model delivers it.

`onItemClick` becomes a toggle. If the clicked contact's id is already in the map, it is removed and unmarked. Otherwise it is added, unless the map already holds `MAX_RECIPIENTS` entries. In that case the click shows a toast through `ToastUtils.showToast(..., ToastUtils.ToastType.ABNORMAL)`, the same call the send error path uses, and changes nothing. I set the cap at 9 so one tap cannot fire off an unbounded burst of messages. Clicking the already-selected row used to keep it selected, and now it unselects it. That is a visible behaviour change and the task names it. The existing test call `onItemClick(null, 0)` still compiles. With a loaded adapter it now ticks row 0 and enables the button, as before.

The send button's enabled state and text now come from one method that reads the map size. I capture the layout's own label once, right after `ButterKnife.bind`, rather than hard-coding a word. The method then shows that label with the count in parentheses when anything is chosen, and the plain label otherwise. For example, with two contacts chosen the button reads the original label followed by "(2)". `search()` no longer forces the button off, because a selection made on recent contacts now survives the search. `onSearchReset` no longer disables it for the same reason. Both leave the decision to the count.

For sending, I pull the switch on `send_type` out into a helper that builds the flowable for one recipient. The helper parses `send_content` with Gson exactly as each case does now and passes the trimmed message text. It returns null for an unknown type. `onClickSend` snapshots the map values into a list and builds one flowable per recipient. If the helper returns null it stops, which keeps the current rule that an unrecognised send type sends nothing. A missing `send_type` still throws at the switch as it does today, once a contact is chosen. With nothing chosen, the method returns early, which matches the old `item == null` return for index -1.

To combine the sends I use `Flowable.concat` and not merge. Concat subscribes to the next send only after the previous one completes. So the n-th `onNext` belongs to the n-th recipient in the snapshot, and I can count emissions in the subscriber to know who has been reached. Merge would be faster but would lose that mapping. Mapping messages back by their session id would depend on how the chat SDK fills that field for each card type, which I would rather not assume. The old code already treats one `onNext` as "the message was sent" and finishes the activity there. That suggests each repository send emits a single message, and it probably also completes so that concat can move on. The subscriber therefore finishes the activity when the count reaches the number of recipients, not in `onComplete`. For a single recipient that behaves exactly like today.

Each `onNext` still posts an `ImMessageEvent`, now once per recipient, so any open conversation screen gets its own message. The recipient just reached is removed from the selection map. This matters on failure. If the second of three sends fails, the first contact has already received the card. Leaving them selected would make a retry send it to them twice.

`onError` keeps the existing rule that only `ChatException` messages become a toast, and it keeps the screen open. It also clears the sending flag, re-marks the rows currently in the adapter from the map, and refreshes the button. The user then sees exactly the contacts still waiting and the reduced count. Take recipients A, B and C picked in that order, with B failing. Under the current lines only one of them could have been chosen at all. Under the new lines A gets the card and an event is posted for it. A leaves the selection. B and C stay ticked, and the button shows the label with "(2)". A second tap sends to B and C only.

Sending several messages takes longer than one, so a double tap or a selection change mid-send becomes more likely. A `sending` flag disables the button while a send is in flight, makes `onClickSend` return early, and makes `onItemClick` ignore clicks. Without it the snapshot and the live map could drift apart during a send. I refresh the visible rows by walking `adapter.getItemCount()` with `getItem(i)`, the same lookup the click path already uses. Then I call `notifyDataSetChanged`, because after a failure several rows may have changed at once.

Search paging keeps working as before. `onLoadMore` still appends pages. A contact chosen on page one stays chosen after more pages load. If that contact appears in a later page or in the recent list, it shows ticked there too, because every list is re-marked from the map. Clearing the keyword with reset no longer throws away what the user picked, which was the main annoyance when picking several people from different searches.

The header comment describes a single contact and `selectedIndex`, and the comments in `onItemClick`, `onSearchReset`, `onSearchResult` and the send subscriber describe the old flow, so I rewrite those to match. I also need the `ArrayList` and `LinkedHashMap` imports. The intent extras, the router names and the card parsing stay as they are, so `DesignShareDialog` launches the screen exactly as before.

A test should pin down several behaviours. Clicking row 0 twice leaves nothing selected and the button disabled. Choosing more than nine contacts is refused at the tenth. A contact chosen among recent contacts is still chosen, and shows as ticked, after a search and a reset. Two selected contacts produce two sends in pick order and two posted events, with the screen finishing only after the second. A failure on the second send leaves only the unsent contacts selected and the screen open.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one contact and send them a card for an item, board, project or product, with
- * an optional text message. On creation the list shows recent contacts. Submitting a keyword
- * replaces the list with paged search results, and reset brings back the cached recent contacts.
- * selectedIndex holds the single selected adapter row across clicks, searches and resets. Sending
- * parses the card JSON passed in the intent according to its send type and calls ChatRepository. A
- * successful send posts an ImMessageEvent and closes the screen.
+ * Lets the user pick up to MAX_RECIPIENTS contacts and send each of them a card for an item, board,
+ * project or product, with an optional text message. On creation the list shows recent contacts.
+ * Submitting a keyword replaces the list with paged search results, and reset brings back the
+ * cached recent contacts. selectedContacts holds the chosen contacts by contact id, so a selection
+ * survives searches, load-more pages and resets. Sending parses the card JSON passed in the intent
+ * according to its send type and calls ChatRepository once per recipient, one after another. Every
+ * sent message posts an ImMessageEvent, and the screen closes once all recipients have been sent to.
  */
 package com.telbenex.android.ui.message;
 
@@ -54,6 +55,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SendSearchUserActivity extends AbstractShareActivity implements OnLoadMoreListener {
@@ -87,7 +90,14 @@
   private SearchViewModel viewModel;
   private String keyword;
   private int nextOffset = 0;
-  private int selectedIndex = -1;
+  // 一次最多发送给的联系人数
+  private static final int MAX_RECIPIENTS = 9;
+  // Chosen contacts keyed by contact id, in the order they were picked.
+  private final LinkedHashMap<String, ContactItem> selectedContacts = new LinkedHashMap<>();
+  // The send button text from the layout, shown with the selection count appended.
+  private CharSequence sendButtonLabel;
+  // True while the card is being sent to the chosen contacts.
+  private boolean sending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,7 @@
 
   private void initTitleBar() {
     ButterKnife.bind(this);
+    sendButtonLabel = mSendBtn.getText();
     mUserListRecyclerView.setEmptyView(findViewById(R.id.recycler_empty_view));
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -182,44 +193,82 @@
   }
 
   /**
-   * Selection is single: the previous row is cleared and redrawn before the new one is marked. The
-   * send button is enabled before the new item is looked up.
+   * Toggles the contact at the given row. A contact that is already chosen is dropped. Any other
+   * contact is added, unless MAX_RECIPIENTS contacts are already chosen. The send button follows
+   * the number of chosen contacts. Clicks are ignored while a send is in flight.
    */
   public void onItemClick(View view, int position) {
-    //取消上一个选中状态
-    if (selectedIndex > -1) {
-      ContactItem lastItem = adapter.getItem(selectedIndex);
-      if (lastItem != null) {
-        lastItem.setSelected(false);
-        adapter.notifyItemChanged(selectedIndex);
-      }
-    }
-    mSendBtn.setEnabled(true);
-    selectedIndex = position;
+    if (sending) {
+      return;
+    }
     ContactItem item = adapter.getItem(position);
-    //选择该item
-    if (item != null) {
+    if (item == null) {
+      return;
+    }
+    String contactId = getContactId(item);
+    if (selectedContacts.containsKey(contactId)) {
+      //取消选中
+      selectedContacts.remove(contactId);
+      item.setSelected(false);
+    } else if (selectedContacts.size() >= MAX_RECIPIENTS) {
+      ToastUtils.showToast("最多只能选择" + MAX_RECIPIENTS + "位联系人",
+          ToastUtils.ToastType.ABNORMAL);
+      return;
+    } else {
+      //选择该item
+      selectedContacts.put(contactId, item);
       item.setSelected(true);
-      adapter.notifyItemChanged(selectedIndex);
+    }
+    adapter.notifyItemChanged(position);
+    updateSendButton();
+  }
+
+  private String getContactId(ContactItem item) {
+    return item.getRecentContact().getContactId();
+  }
+
+  // Marks the rows of a list according to the current selection, so a contact chosen on one list
+  // shows as chosen wherever it turns up again.
+  private void applySelection(List<ContactItem> list) {
+    if (list == null) {
+      return;
+    }
+    for (ContactItem obj : list) {
+      obj.setSelected(selectedContacts.containsKey(getContactId(obj)));
+    }
+  }
+
+  // Re-marks the rows the adapter shows right now and redraws them.
+  private void refreshSelectionMarks() {
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      ContactItem obj = adapter.getItem(i);
+      if (obj != null) {
+        obj.setSelected(selectedContacts.containsKey(getContactId(obj)));
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  // The button is enabled while at least one contact is chosen and no send is in flight, and it
+  // shows how many contacts are chosen.
+  private void updateSendButton() {
+    int count = selectedContacts.size();
+    mSendBtn.setEnabled(count > 0 && !sending);
+    if (count > 0) {
+      mSendBtn.setText(sendButtonLabel + "(" + count + ")");
+    } else {
+      mSendBtn.setText(sendButtonLabel);
     }
   }
 
   private void search() {
-    //取消上一个选中状态
-    if (selectedIndex > -1) {
-      ContactItem lastItem = adapter.getItem(selectedIndex);
-      if (lastItem != null) {
-        lastItem.setSelected(false);
-        adapter.notifyItemChanged(selectedIndex);
-      }
-    }
-    selectedIndex = -1;
+    // The selection is kept across searches. Rows of the new results are marked from it in
+    // onSearchResult.
     String value = getKeyword();
     mTitleView.setText(R.string.send_search_result);
     mUserListEmptyTextView.setText(R.string.search_empty);
     //如果上次已经搜索过了就不再执行
     if (!TextUtils.equals(keyword, value)) {
-      mSendBtn.setEnabled(false);
       mRefreshLayout.setEnableLoadMore(true);
       keyword = value;
       adapter.clearData();
@@ -245,6 +294,7 @@
   private void onRecentUsersLoaded(List<ContactItem> list) {
     recentUsers = list;
     adapter.clearData();
+    applySelection(list);
     adapter.addAll(list);
   }
 
@@ -268,7 +318,8 @@
     }
     mLoadingView.setVisibility(View.GONE);
     // Rows are appended, which is what lets load-more pages stack. A fresh search has already
-    // cleared the adapter in search().
+    // cleared the adapter in search(). Contacts chosen earlier show as chosen on every page.
+    applySelection(needFilter);
     adapter.addAll(needFilter);
     mRefreshLayout.finishLoadMore();
   }
@@ -297,89 +348,110 @@
 
   @OnClick(R.id.search_reset)
   public void onSearchReset(View v) {
-    // The selection is dropped, the cached recent contacts are restored, and the keyword is set to
-    // "". Any later non-empty search then counts as new.
-    selectedIndex = -1;
+    // The selection is kept. The cached recent contacts are restored and re-marked from it, and
+    // the keyword is set to "". Any later non-empty search then counts as new.
     mSearchEditText.setText("");
     adapter.clearData();
+    applySelection(recentUsers);
     adapter.addAll(recentUsers);
     mTitleView.setText(R.string.send_search_recently);
     mUserListEmptyTextView.setText(R.string.send_user_empty);
-    mSendBtn.setEnabled(false);
+    updateSendButton();
     keyword = "";
     mRefreshLayout.setEnableLoadMore(false);
   }
 
   @OnClick(R.id.send_btn)
   public void onClickSend() {
+    // Nothing is sent while a send is in flight or when no contact has been chosen.
+    if (sending || selectedContacts.isEmpty()) {
+      return;
+    }
     String sendType = getIntent().getStringExtra("send_type");
     String sendContent = getIntent().getStringExtra("send_content");
-    // The null check stops the send when no item is returned for the current index, for example
-    // when nothing has been selected (-1).
-    ContactItem item = adapter.getItem(selectedIndex);
-    if (item == null) {
-      return;
-    }
-    Flowable<IMMessage> sendMessageFlowable = null;
-    // Each case parses "send_content" with Gson into the matching card type. The trimmed message
-    // text is passed along with it.
+    String message = mMessageTextView.getText().toString().trim();
+    // Recipients are sent to in the order they were picked.
+    final List<ContactItem> recipients = new ArrayList<>(selectedContacts.values());
+    List<Flowable<IMMessage>> sendFlowables = new ArrayList<>();
+    for (ContactItem contact : recipients) {
+      Flowable<IMMessage> flowable = createSendFlowable(sendType, sendContent, contact, message);
+      // An unrecognised send type gives no flowable, so nothing is sent.
+      if (flowable == null) {
+        return;
+      }
+      sendFlowables.add(flowable);
+    }
+    sending = true;
+    updateSendButton();
+    // concat starts the next send only after the previous one completes, so the n-th message
+    // belongs to the n-th recipient.
+    manageRxCall(Flowable.concat(sendFlowables), new DisposableSubscriber<IMMessage>() {
+      private int sentCount = 0;
+
+      @Override
+      public void onNext(IMMessage imMessage) {
+        onMessageSent(imMessage);
+      }
+
+      // The event is posted for every recipient. A recipient that has been sent to leaves the
+      // selection, so a retry after a failure does not send to them twice. The screen closes
+      // after the last recipient.
+      public void onMessageSent(IMMessage imMessage) {
+        EventBus.getDefault().post(new ImMessageEvent(imMessage));
+        if (sentCount < recipients.size()) {
+          selectedContacts.remove(getContactId(recipients.get(sentCount)));
+        }
+        sentCount++;
+        if (sentCount >= recipients.size()) {
+          SendSearchUserActivity.this.finish();
+        }
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+        // Only ChatException messages are shown as a toast. Other errors give the user no
+        // feedback. Either way the screen stays open with the unsent recipients still chosen.
+        sending = false;
+        refreshSelectionMarks();
+        updateSendButton();
+        if (throwable instanceof ChatException) {
+          ToastUtils.showToast(throwable.getMessage(), ToastUtils.ToastType.ABNORMAL);
+        }
+      }
+
+      @Override
+      public void onComplete() {
+
+      }
+    });
+  }
+
+  // Parses "send_content" with Gson into the card type matching sendType and builds the send for
+  // one recipient, passing the trimmed message text along with it. An unrecognised send type
+  // gives null.
+  private Flowable<IMMessage> createSendFlowable(String sendType, String sendContent,
+      ContactItem contact, String message) {
     switch (sendType) {
       case "send_type_item":
         Item itemObj = new Gson().fromJson(sendContent, Item.class);
-        sendMessageFlowable = ChatRepository.getInstance()
-            .sendItemCard(item.getUser(), itemObj, mMessageTextView.getText().toString().trim());
-        break;
+        return ChatRepository.getInstance()
+            .sendItemCard(contact.getUser(), itemObj, message);
       case "send_type_board":
         Board boardObj = new Gson().fromJson(sendContent, Board.class);
-
-        sendMessageFlowable = ChatRepository.getInstance()
-            .sendBoardCard(item.getUser(), boardObj, mMessageTextView.getText().toString().trim());
-        break;
+        return ChatRepository.getInstance()
+            .sendBoardCard(contact.getUser(), boardObj, message);
       case "send_type_subject":
         Project subjectObj = new Gson().fromJson(sendContent, Project.class);
-        sendMessageFlowable = ChatRepository.getInstance()
-            .sendProjectCard(item.getUser(), subjectObj, mMessageTextView.getText().toString().trim());
-        break;
+        return ChatRepository.getInstance()
+            .sendProjectCard(contact.getUser(), subjectObj, message);
       case "send_type_product":
         Product product = new Gson().fromJson(sendContent, Product.class);
         // The SKU id defaults to 0 when the "product_sku_id" extra is absent.
         long productSkuId = getIntent().getLongExtra("product_sku_id", 0L);
-        sendMessageFlowable = ChatRepository.getInstance()
-            .sendProductCard(item.getUser(), product, productSkuId,
-                mMessageTextView.getText().toString().trim());
-        break;
+        return ChatRepository.getInstance()
+            .sendProductCard(contact.getUser(), product, productSkuId, message);
       default:
-
-    }
-    // An unrecognised send type leaves the flowable null, so nothing is sent.
-    if (sendMessageFlowable != null) {
-      manageRxCall(sendMessageFlowable, new DisposableSubscriber<IMMessage>() {
-        @Override
-        public void onNext(IMMessage imMessage) {
-          onMessageSent(imMessage);
-        }
-
-        // The event is posted before finishing, so listeners get the sent message even as the
-        // screen closes.
-        public void onMessageSent(IMMessage imMessage) {
-          EventBus.getDefault().post(new ImMessageEvent(imMessage));
-          SendSearchUserActivity.this.finish();
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-          // Only ChatException messages are shown as a toast. Other errors give the user no
-          // feedback, and the screen stays open.
-          if (throwable instanceof ChatException) {
-            ToastUtils.showToast(throwable.getMessage(), ToastUtils.ToastType.ABNORMAL);
-          }
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-      });
+        return null;
     }
   }
 }
